When the mini-nuke procedure runs against the client's copy of the world, it still writes all of its heat blocks there. The crater structure and the explosions, by contrast, are kept to the server. The client therefore changes its own world independently of the server. Those client-side blocks are never sent anywhere, and the server's explosion results can later disagree with them, so players may see blocks that are not really there, or miss blocks that are.

On the client the procedure should only play the sound. Every world change should come from the server alone.

The procedure reads x, y, z and world from the dependency map and plays the mod's explosion sound at the corner (x, y, z). It then does three kinds of world changes. It stamps the craternew2 template, fires five strength-7 explosions in a plus shape, and writes a long run of BlockNukehheat default states with flag 3 in layers from y - 9 up to y + 3. The template code and each of the five explosions sit behind their own check of world.field_72995_K. The heat-block writes have no such check. The header comment says this openly: the sound and the block writes run on whichever side calls the method.

That split is the weakness. If the procedure is ever entered with the client's world, the client skips the crater and the blasts but still writes every heat block into its local copy. A client-side setBlockState is not sent to the server, so the server never learns of those blocks. When the server later runs its own pass, its explosion results and block updates reach the client and land on top of a world that already differs. The likely outcome is ghost blocks, or gaps where the server does have heat blocks.

The caller in the mini-nuke block passes its dependency map straight through. Whether that path can run on the client still has to be checked, but it probably can under some redstone or neighbour update. The procedure should be safe either way and should not depend on its caller filtering sides.

What I want is simple to state. On the client the call plays the sound and stops. On the server it does exactly what it does today, in the same order. The server's writes already use flag 3, which includes sending the change to clients, so clients still see every heat block. They see them because the server tells them, not because they invented them.

I am placing a single early return right after the sound call. I am not wrapping the heat-block section in another side check. That section is well over a hundred near-identical calls, and wrapping it would re-indent every one of them for no gain in clarity. It also seems cleaner than adding the check to each write, which would multiply the pattern the explosions already show.

The early return also makes the existing scattered checks redundant. The template block's `if (!world.field_72995_K)` and the five per-explosion copies of the same test can go. The template code moves out one indentation level, and the explosions become five plain calls in the same order with the same arguments. Keeping those checks after the return would suggest that some path still reaches them on the client, which would mislead the next reader.

I am keeping the sound before the return on purpose. Today the sound plays on whichever side calls, with a null player, volume 5 and pitch 1, and nothing in the task asks to change that. The dependency checks and the unboxing casts also still come first. A missing key still prints the same error line and returns before the sound, and a non-Integer coordinate still throws the same ClassCastException on either side.

For the cast to WorldServer, the reasoning changes rather than the code. Before, the cast was safe because it sat inside the side check. Now it is safe because the client has already left the method. I am rewording the comment above the template lookup to say that, so it stays true.

I also need to mend the other comments the change makes false. The header's last sentence currently claims that the block writes run on whichever side calls; it will instead say that only the sound does, and that the structure, explosions and block writes are server-only. The explosion comment says each blast repeats the client check; it will instead note that they run only on the server like everything after the sound. The comment opening the heat-block section gets a clause saying the writes happen on the server and reach clients through flag 3. The method's Javadoc gains one sentence saying that on the client's copy of the world only the sound plays.

Take a worked example with a trigger at (100, 64, 200). Today, on the client, the call plays the sound, skips the template and all five explosions, and then writes heat blocks locally. Those include (100, 55, 200) at the centre of the y - 9 layer, (101, 56, 201) in the y - 8 ring, (101, 64, 200) beside the shaft at trigger height, and (100, 66, 200) at the centre of the y + 2 layer. After the change the same client call plays the sound and returns, and none of those positions is touched on the client.

On the server the same trigger behaves identically before and after. The template corner is (71, 54, 174). Explosions go off at (100, 64, 200), (107, 64, 200), (93, 64, 200), (100, 64, 207) and (100, 64, 193). The same heat blocks are then written with flag 3.

Now the edge cases. A null template lookup still skips only the crater, because the `template != null` test stays as it is. An early return cannot skip any server work, since it only fires when field_72995_K is true, and on the server every statement after it runs as before. The duplicate writes in the shaft and y + 2 layers are untouched; they are harmless, and tidying them is a separate matter. The pre-update of the template corner with its own state and flag 3 also stays exactly where it was, inside the null check.

A test should pin down both sides. With a world whose field_72995_K is true, the procedure should produce exactly one sound call and no setBlockState, createExplosion or template access at all. With a server world, it should produce the sound, the template placement at x - 29, y - 10, z - 26 when the template exists, the five explosions at the listed offsets with strength 7 and terrain damage on, and then the heat-block writes with flag 3 in the existing order. A third case should drop each dependency key in turn and check that the error line is printed and nothing else happens, not even the sound, so the early return does not disturb the existing order of checks.

The only change a caller would notice is on the client: the call no longer writes heat blocks into the local world, and the sound is all that remains there. Server behaviour, error messages, the block id and the structure name all stay the same.

@@ -4,8 +4,9 @@
  * the centre. All the work is done by one static method that reads its inputs from a string-keyed
  * dependency map. The steps run in a fixed order so that each stage lands on the result of the one
  * before it: the crater first, then the blasts that cut into it, then the blocks that the blasts
- * must not remove. Loading the structure and the explosions happen only on the server side of the
- * world, while the sound and the block writes run on whichever side calls the method.
+ * must not remove. Only the sound runs on whichever side calls the method; the structure, the
+ * explosions and the block writes all happen on the server side of the world alone, which sends
+ * the resulting block changes on to clients.
  */
 package net.mcreator.encrosion.procedure;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Expects keys x, y and z holding boxed Integers and a key world holding a World. Each key is
 	 * checked in turn, and the first one that is absent or null prints one error line and ends the
-	 * call before anything happens, not even the sound.
+	 * call before anything happens, not even the sound. When the world is the client's copy, only
+	 * the sound plays and the call ends there.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -72,52 +74,47 @@
 		// heard beyond that of a default-volume sound, and pitch 1 leaves it unchanged.
 		world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("encrosion:nukeExplosion")), SoundCategory.NEUTRAL, 5, 1);
-		// Structure templates can only be reached through the server world, so the cast to
-		// WorldServer happens only when this is not the client's copy of the world.
-		if (!world.field_72995_K) {
-			// Looks up the structure craternew2 in the encrosion namespace through the server's
-			// template manager, which needs the running server to read its data.
-			Template template = ((WorldServer) world).func_184163_y()
-					.func_186237_a(world.func_73046_m(), new ResourceLocation("encrosion", "craternew2"));
-			// If the structure cannot be found the lookup gives null, and only the crater is
-			// skipped; the explosions and heat blocks below still run.
-			if (template != null) {
-				// The template's origin corner is placed 29 blocks toward negative x, 10 below and
-				// 26 toward negative z from the trigger. For a trigger at (100, 64, 200) the
-				// corner is (71, 54, 174).
-				BlockPos spawnTo = new BlockPos(x - 29, y - 10, z - 26);
-				IBlockState iblockstate = world.func_180495_p(spawnTo);
-				// Sends a block update for the corner using its current state as both the old and
-				// the new state, with flag 3, before the template writes over the area.
-				world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-				// Places the template with no rotation, no mirroring, no chunk bound and no block
-				// type left out, so the structure's blocks are written over the existing terrain
-				// at the corner.
-				template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-						.func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
-			}
+		// Everything after the sound changes the world, and only the server's copy may do that:
+		// block writes made on the client are never sent to the server and would leave the client
+		// out of step with it once the server's own changes arrive. The client stops here.
+		if (world.field_72995_K) {
+			return;
+		}
+		// Structure templates can only be reached through the server world; the cast to
+		// WorldServer is safe because the client's copy of the world has already returned above.
+		// Looks up the structure craternew2 in the encrosion namespace through the server's
+		// template manager, which needs the running server to read its data.
+		Template template = ((WorldServer) world).func_184163_y()
+				.func_186237_a(world.func_73046_m(), new ResourceLocation("encrosion", "craternew2"));
+		// If the structure cannot be found the lookup gives null, and only the crater is
+		// skipped; the explosions and heat blocks below still run.
+		if (template != null) {
+			// The template's origin corner is placed 29 blocks toward negative x, 10 below and
+			// 26 toward negative z from the trigger. For a trigger at (100, 64, 200) the
+			// corner is (71, 54, 174).
+			BlockPos spawnTo = new BlockPos(x - 29, y - 10, z - 26);
+			IBlockState iblockstate = world.func_180495_p(spawnTo);
+			// Sends a block update for the corner using its current state as both the old and
+			// the new state, with flag 3, before the template writes over the area.
+			world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
+			// Places the template with no rotation, no mirroring, no chunk bound and no block
+			// type left out, so the structure's blocks are written over the existing terrain
+			// at the corner.
+			template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+					.func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
 		}
 		// Five strength-7 explosions follow the crater: one at the trigger and one 7 blocks away
 		// along each of +x, -x, +z and -z, so the outer centres are 14 blocks apart on each axis.
-		// The final true lets them break terrain, and each one repeats the client check so none of
-		// them fires on the client.
-		if (!world.field_72995_K) {
-			world.func_72876_a(null, x, (y), z, 7, true);
-		}
-		if (!world.field_72995_K) {
-			world.func_72876_a(null, (x + 7), (y), z, 7, true);
-		}
-		if (!world.field_72995_K) {
-			world.func_72876_a(null, (x - 7), (y), z, 7, true);
-		}
-		if (!world.field_72995_K) {
-			world.func_72876_a(null, x, (y), z + 7, 7, true);
-		}
-		if (!world.field_72995_K) {
-			world.func_72876_a(null, x, (y), z - 7, 7, true);
-		}
+		// The final true lets them break terrain; like everything after the sound, they run only
+		// on the server.
+		world.func_72876_a(null, x, (y), z, 7, true);
+		world.func_72876_a(null, (x + 7), (y), z, 7, true);
+		world.func_72876_a(null, (x - 7), (y), z, 7, true);
+		world.func_72876_a(null, x, (y), z + 7, 7, true);
+		world.func_72876_a(null, x, (y), z - 7, 7, true);
 		// Heat blocks are written only after the explosions, so the blasts cannot clear them away;
-		// each write uses the block's default state and flag 3. This first layer, 9 below the
+		// each write happens on the server with the block's default state and flag 3, which also
+		// sends the change on to clients. This first layer, 9 below the
 		// trigger, has 17 blocks: the centre, steps of 1 and 2 along both axes, and the eight
 		// positions that are two out along one axis and one out along the other.
 		world.func_180501_a(new BlockPos(x, y - 9, z), BlockNukehheat.block.func_176223_P(), 3);
